The halt and escape test that ends every waiting loop is written out by hand in seven places, mostly as a double negation. The halt flag is inverted, so "still running" reads as "not notHalt and escape equals zero", and pause spells it the opposite way. Each loop is hard to read, and a future loop can easily get it wrong. I want one clearly named check for whether the controller may keep going, used by every loop. Behaviour must not change: the same loops stop at the same moments, and no extra escape queries happen.

Today the class has no single notion of whether it may keep running. Each polling loop builds the answer inline from two parts: the volatile notHalt field and the native jxescape call. The field is inverted, false while running and true once halted, so the "keep going" test reads as (!notHalt) && (jxescape() == 0). That exact text appears in finish, stopMotor, waitForMotor, areMotorsReady, waitForMotors and waitForInput. Only the parentheses and the surrounding res < 0 term vary.

pause is the odd one out. It asks the opposite question, whether to stop, and writes it as notHalt || jxescape() != 0 followed by a break with a doubled semicolon. By De Morgan it means the same thing, but a reader has to work that out. Spread over seven places, the double negation is the awkward part. Anyone changing what counts as "running" must find and edit all seven. Anyone adding a new wait loop will copy one of them and may copy the wrong polarity.

My fix is a small private method, running(), next to the field declarations. It returns !notHalt && jxescape() == 0, and each loop asks that question by name. It goes right after the FOpen field, so the two state fields and the predicate over them sit together. A short javadoc says that every polling loop checks it once per pass. The loops read as what they mean: stopMotor keeps going while res < 0 && running(), waitForMotors while running(), waitForInput while running(), finish only reads inputs if running(), and pause breaks if !running().

The other obvious route is renaming the private field to something like halted. That removes the word "not" but still leaves the two-part test repeated everywhere. It would also touch the open and close paths, the public getNotHalt and setNotHalt bodies and several comments, all for a name only this class sees. The repetition is the real problem, and a named predicate fixes it without touching state handling. I keep the field name and the public getter and setter exactly as they are, so getNotHalt() still returns the raw flag. That matters because callers and tests assert on it directly.

Evaluation order is the part I must keep exactly, since jxescape is a native call that may have side effects or cost. Inside running(), the && short-circuits just as the inline text did: when notHalt is true, jxescape is not called. In the do-while loops the condition becomes res < 0 && running(). When res is already non-negative, neither the flag nor jxescape is consulted, the same as the old (res < 0) && (!notHalt) && (jxescape() == 0).

For pause, !running() is !(!notHalt && jxescape() == 0). It is true at once when notHalt is true, with no escape query, which matches the old notHalt || ... short-circuit. When notHalt is false it calls jxescape once and breaks on a nonzero result, as before.

Here is a worked case for waitForMotor. Suppose jxIsMotorReady returns -1, notHalt is false and jxescape returns 0. The old condition is true && true && true, so the loop polls again. The new one is true && running(), and running() is true && true, so it also polls again. If the next poll returns 0, both versions stop after evaluating only res < 0, and jxescape is not called on that pass. If instead setNotHalt(true) was called from another thread and the poll still gives -1, the old condition fails at !notHalt and the new one fails inside running(). Both return -1 without querying escape.

Now pause(50) after setNotHalt(true). Before, the first pass computes notHalt || ... as true and breaks before sleeping. After, !running() is !(false && ...), also true, and it breaks at the same point. With notHalt false and escape 0, both versions go on to the 12 ms sleep and the tick check.

finish is the one place where the test guards a branch rather than a loop. if (running()) {try{ keeps the existing try block and its catch unchanged, so the FishFaceException mapping to "ControllerProblem.Finish" and the FOpen reset stay as they are. When running() is false, control still falls through to return true. The FOpen check before it is untouched, so calling finish on a closed controller still throws "KeinOpen.Finish" without calling jxescape.

The comments around these loops describe behaviour in terms of halt and escape, for example "Halt or escape ends the loop" and "The body runs only while running and not escaped". They stay true, because running() is exactly "not halted and not escaped". The file header says the loops stop when the flag turns true or jxescape reports nonzero, which is still accurate. I only drop the doubled semicolon on the pause line because that line is being rewritten anyway. The other doubled semicolons elsewhere are outside this task and stay.

A test should pin down that every wait returns promptly once setNotHalt(true) is called with the native motor query still negative. That means waitForMotor and areMotorsReady return the negative value, stopMotor returns its last negative result, and waitForMotors returns without error. pause should return well under its requested time after a halt, and waitForInput should return without reading the input when already halted. A counting fake for jxescape would confirm it is never called while notHalt is true. It would also confirm it is not called on a do-while pass whose result is already non-negative. That guards the short-circuit order that the inline expressions had.

The private method cannot clash with anything callers use. It is private and has a name not used in the class, and every public signature, exception key and return value stays the same. getNotHalt, finish, GetTickCount and the other calls used elsewhere in the program keep compiling and behaving as before.

@@ -37,6 +37,15 @@
 	 */
 	private boolean FOpen = false;
 
+	/**
+	 * True while the controller may keep going: the halt flag is clear and jxescape reports zero.
+	 * Every polling loop in this class asks this once per pass. The halt flag is checked first,
+	 * so jxescape is not called once the controller is halted.
+	 */
+	private boolean running() {
+		return !notHalt && jxescape() == 0;
+	}
+
 	public static String Version() {
 		return "5.1.3.0";
 	}
@@ -99,7 +108,7 @@
 		// Yields so that a tight caller loop around finish still lets other threads run.
 		Thread.yield();
 		if (! FOpen) throw new FishFaceException("KeinOpen.Finish");
-		if (!notHalt && (jxescape() == 0)) {try{
+		if (running()) {try{
 			if (inpNr != null) {
 				return( getInput(inpNr));
 				}
@@ -126,7 +135,7 @@
 		final int sZeit = jxGetTickCount();
 		for(;;) {
 			Thread.yield();
-			if (notHalt || jxescape() != 0) break;;
+			if (!running()) break;
 			// The sleep comes before the time check, so a running pause lasts at least one poll
 			// interval even when mSek is 0. For example, sZeit 1000 and mSek 50 end at the first
 			// check reading 1050 or more, about five 12 ms polls later.
@@ -390,7 +399,7 @@
 				FOpen = false;;
 				throw new FishFaceException("ControllerProblem.StopMotor");
 			}			
-		} while ((res < 0) && (!notHalt) && (jxescape() == 0));
+		} while ((res < 0) && running());
 		return res;
 	}
 
@@ -412,7 +421,7 @@
 				FOpen = false;;
 				throw new FishFaceException("ControllerProblem.waitForMotor");
 			}
-		} while ((res < 0) && (!notHalt) && (jxescape() == 0));
+		} while ((res < 0) && running());
 		return res;
 	}
 
@@ -432,7 +441,7 @@
 					FOpen = false;;
 					throw new FishFaceException("ControllerProblem.AreMotorsReady");
 				}
-			} while ((res < 0) && (!notHalt) && (jxescape() == 0));
+			} while ((res < 0) && running());
 			return res;
 		}
 
@@ -679,7 +688,7 @@
 			if (c == 0)
 				break;
 
-		} while ((!notHalt) && (jxescape() == 0));
+		} while (running());
 	}
 
 
@@ -693,7 +702,7 @@
 
 		// The body runs only while running and not escaped, so a halted call returns at once
 		// without reading the input.
-		while ((!notHalt) && (jxescape() == 0)) {
+		while (running()) {
 			try {Thread.sleep(jxPollInterval);
 			} catch (InterruptedException e)
 			{Thread.currentThread().interrupt(); break;};
